Menu entries come from the server, and some of the ways this configuration can be malformed crash the home screen instead of being reported to the user.

A badge count that is not a plain integer, such as "abc", "2.5" or " 3", throws while the row is being bound. A uri naming a class that exists but is not a registered activity throws when the row is tapped. A missing login info entry also throws when an integrated menu is opened.

Each of these cases should leave the app running. A bad badge should simply not show, and a bad launch should produce a toast.

Every menu shown by this adapter is driven by server data: the id picks the icon, the num picks the badge, and the uri picks what a tap launches. The click handler already expects broken configuration. An empty uri gives "服务器未配置", an unknown class name gives "服务器配置错误", and the EOMS branch wraps its launch in its own catch. Three paths still let bad data escape as an uncaught runtime exception, though. On Android that kills the process.

The first is the badge in getView. The condition checks getNum() for null and then passes it straight to Integer.parseInt. The comment above it admits that a non-null num must be a decimal integer string or the call throws NumberFormatException. Since the value comes from the server, that is not a safe assumption. With num "3" the badge shows "3" today. With "abc", "2.5" or " 3" (parseInt does not trim), the exception leaves getView while the list is being laid out, and the whole home screen goes down with it. The two fragments that build this adapter pass it menu lists they receive, so one bad entry can break either screen.

The badge only ever needs a positive or non-positive answer. I want a small private helper that turns num into an int and treats null and unparseable text as 0. The condition then becomes a single comparison of that result with 0. For "abc" this gives 0, so the branch sets GONE. That also clears any badge a recycled row carried over, exactly as the null case does now. For "3" the helper gives 3 and the row still shows getNum() as before. For "0" or "-2" the badge stays hidden, as today. I keep showing the original text rather than the parsed number, so valid values display exactly as they do now. I also do not trim. A value with spaces now hides the badge instead of crashing, and I see no reason to start accepting it.

The second path is the fallback that treats the uri as a class name. Class.forName only proves that the class is on the classpath. mContext.startActivity then needs that class to be an activity declared in the manifest. If the server names, say, a helper class or an activity that is not registered, startActivity throws ActivityNotFoundException. That is a RuntimeException, so the existing catch of ClassNotFoundException does not see it, and the tap crashes the app. The same applies to the IntegrateActivity branch: the class may load while the component is not registered, and ResCommonUtil.startActivity probably ends in a plain startActivity as well.

I considered checking whether the loaded class is assignable to Activity before starting it. That would not be enough, because an Activity subclass that is missing from the manifest fails the same way. It would also need a second check for the IntegrateActivity path. A catch of ActivityNotFoundException, placed next to the existing catch of ClassNotFoundException, covers every launch inside the try with one handler. Semantically this is the same situation as a missing class: the server pointed at something this build cannot open. So it gets the same "服务器配置错误" toast and the same printStackTrace. I use a second catch clause rather than a multi-catch so the file's style stays as it is. This needs an import of android.content.ActivityNotFoundException. The comment on the fallback branch says only ClassNotFoundException is caught below, so I update it to mention both.

The EOMS branch is unaffected, because its inner catch of Exception already swallows everything before the outer clauses are reached. The LivenessStart calls sit inside the same try. If one of them ends in an activity that cannot be resolved, it now gets the toast too instead of crashing. I consider that an improvement in the same spirit rather than a separate change.

The third path is the login info in the IntegrateActivity branch. It calls toString directly on AppContext.appParams.get("res_loginInfo"), and the comment says appParams must hold that entry. If it is absent, for instance because the user reached the menu by some route that never filled appParams, this throws a NullPointerException. No catch covers that. I read the entry into a local once. If it is null, I show a toast with ViewUtils.showToast and return, the same way the plate-recognition branch already handles a missing orgname or regionid. Otherwise the bundle gets loginInfo.toString() exactly as before. Declaring the local as Object keeps this independent of whatever exact type appParams returns, which I have not checked. The message follows the existing "…不存在" wording of the neighbouring toasts. The comment above the branch is updated, since appParams no longer has to hold the entry.

I am deliberately not catching RuntimeException or Exception around the whole dispatch. That would hide real programming errors and make the specific toasts meaningless. Each fix targets one concrete failure that server data can cause. I am also leaving the MainActivity casts alone. The class comment states that requirement, and changing it would alter how MenuActivity's result is delivered.

AppDomain.entranceType is still assigned before any branch runs. The early return for missing login info therefore leaves it at "normal", just as the existing early returns in the plate branch do. Nothing else on the click path changes: toast texts, order of checks, and extras in every intent stay the same.

Tests should pin down the helper and the launch paths. The helper should map null, "", "abc", "2.5" and " 3" to 0 and "3" to 3. Binding a row with num "abc" should leave the badge GONE and not throw. Binding with "3" should show "3". A click whose uri names a class that exists but is not registered should show the configuration-error toast rather than throw. A click on a com.welvitor.android uri with no "res_loginInfo" entry should show the new toast and start nothing.

@@ -8,6 +8,7 @@
  */
 package com.welvitor.jsdw.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -90,10 +91,10 @@
         Drawable drawable = getBitmapByMenuId(String.valueOf(mList.get(position).getId()));
         holder.img.setImageDrawable(drawable);
         holder.title.setText(mList.get(position).getName());
-        // The badge shows only for a positive count: "3" shows 3, while "0" or null hides it.
-        // Setting GONE also clears a badge left on a recycled row. A non-null num must be a
-        // decimal integer string, or parseInt throws NumberFormatException.
-        if (mList.get(position).getNum() != null && Integer.parseInt(mList.get(position).getNum()) > 0) {
+        // The badge shows only for a positive count: "3" shows 3, while "0", null or a value that
+        // is not a decimal integer hides it. Setting GONE also clears a badge left on a recycled
+        // row.
+        if (parseBadgeCount(mList.get(position).getNum()) > 0) {
             holder.num.setText(mList.get(position).getNum());
             holder.num.setVisibility(View.VISIBLE);
         } else {
@@ -134,12 +135,18 @@
                                     // Uris under this package open IntegrateActivity, which is
                                     // loaded by name. Its bundle carries the login info from
                                     // AppContext.appParams, an empty JSON object as extra info and
-                                    // the uri itself as funClass. appParams must hold
-                                    // "res_loginInfo", since toString is called on that entry.
+                                    // the uri itself as funClass. If appParams holds no
+                                    // "res_loginInfo", a toast is shown and onClick returns
+                                    // without launching anything.
+                                    Object loginInfo = AppContext.appParams.get("res_loginInfo");
+                                    if (loginInfo == null) {
+                                        ViewUtils.showToast(mContext, "登录信息不存在");
+                                        return;
+                                    }
                                     JsonObject jsonObject = new JsonObject();
                                     intent.setClass(mContext, Class.forName("com.welvitor.android.IntegrateActivity"));
                                     Bundle eomsBundle = new Bundle();
-                                    eomsBundle.putString("loginInfo", AppContext.appParams.get("res_loginInfo").toString());
+                                    eomsBundle.putString("loginInfo", loginInfo.toString());
                                     eomsBundle.putString("extraInfo", jsonObject.toString());
                                     eomsBundle.putString("funClass", menuInfo.getUri());
                                     intent.putExtra("resInfos", eomsBundle);
@@ -195,7 +202,9 @@
                                 }else{
                                     // Any other uri is taken as a fully qualified activity class
                                     // name and started with an explicit intent. An unknown name
-                                    // raises ClassNotFoundException, which is caught below.
+                                    // raises ClassNotFoundException, and a class that is no
+                                    // registered activity raises ActivityNotFoundException. Both
+                                    // are caught below.
                                     intent.setClass(mContext, Class.forName(menuInfo.getUri()));
                                     mContext.startActivity(intent);
                                 }
@@ -204,6 +213,13 @@
 
                                 // This catch covers both this fallback and the IntegrateActivity
                                 // lookup, and its toast reports a server configuration error.
+                                Toast.makeText(mContext, "服务器配置错误", Toast.LENGTH_SHORT).show();
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+
+                                // A class that loads but is not an activity registered in this
+                                // app is a configuration error as well, whichever branch started
+                                // it, so it gets the same toast instead of crashing.
                                 Toast.makeText(mContext, "服务器配置错误", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -214,6 +230,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the badge count from a menu's num. Null or text that is not a decimal integer counts
+     * as 0, so a malformed value from the server hides the badge instead of failing the bind.
+     */
+    private int parseBadgeCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
